DiagramDetailResultUiModel can say whether two results are equal, but not what differs between them. When one station result replaces another, the diagram detail screen learns only that something changed, so it has to treat the reading, line colour, notices, icon and texts as all new.

The model should be able to report which parts of its content differ from the result shown before it. Having no earlier result should count as everything being new. The report must always agree with equality, and equality itself, along with the way results are constructed, must stay as it is.

The model's job, as its header comment says, is to let the screen state tell whether the shown content changed. At present equals is the only place where two models are compared property by property, and it gives a single Boolean. It returns false at the first property that does not match, so the knowledge of which property that was is lost, and any later differences are never looked at.

That matters because of how the model is used. A new DiagramDetailResultUiModel is assigned to selectedStationState.value, and the detail binding reads the whole model from selectedStationLiveData. A screen that wants to refresh only the line colour, or animate only a notice that has just appeared, would have to repeat the comparisons itself. Such a copy would drift from equals as soon as a property was added here, so the answer belongs in the model.

I add changedPartsSince, which takes the previous model and returns a Set of Part, a nested enum with one entry for each of the seven properties that equals compares. A set suits the question better than a list, because a caller will mostly ask whether one part is in it. EnumSet comes with the standard library, is compact, and iterates in the order in which the entries are declared.

The simplest version would be a second run of seven if statements next to those in equals. I decide against it, because the two runs could disagree after the next property is added, and then a model could be unequal to its predecessor while reporting no changed part. Instead, each Part holds a small function that reads its property, and differs compares the two values read. Both equals and changedPartsSince go through differs, so there is one table of compared properties.

Take two models that match except that lineColor goes from 10 to 20. Today equals passes the ruby check, returns false at lineColor, and that is all a caller can learn. With the new code equals still returns false, and calling changedPartsSince on the second model with the first as its argument gives a set holding only LINE_COLOR. If ruby and transportIcon both differ, equals today stops at ruby and never reaches the icon, whereas the new set holds RUBY and TRANSPORT_ICON.

The result of equals must not move. The identity check and the type check stay in front, and none stops at the first part that differs, just as the chain of if statements does. The entries of Part follow the order of the present checks, so the existing comment about declaration order remains true. Reading lineColor through a function typed as Any? boxes the Int, but != on two boxed Int values still compares the numbers. The price is that boxing plus the array that Part.values() creates on each call, which I accept for a model that is probably compared only when the selected station result changes.

The previous model may be absent, since the binding holds the selected result as a nullable value. For null, changedPartsSince returns every part, because nothing has been shown yet and everything needs drawing. When the previous model is the same instance, it returns an empty set straight away, which mirrors the identity check in equals. Together these make the set empty exactly when the two models are equal.

Two parts need a word in the comments. hasDisplayDateAttentionText is computed from displayDateAttentionText and neither can change, so it gets no entry of its own: whenever the flag differs, the text differs too. filterText is always null at present, so FILTER_TEXT can only turn up when there is no previous model. I still include it, because equals compares that property and the table should hold everything that equals looks at. The constructor is not touched, so the code that builds the model or casts to it compiles as before.

Tests should build a base model and, for each property that a caller can set, a variant that differs only there, then check that the set holds exactly that one part and that the two models are unequal. One case should change two properties at once, to show that the report does not stop at the first. Others should cover a null previous model, the same instance, and two separately built models with equal content, where the set is empty and equals returns true. A change inside transportInformation deserves its own case, because the whole object is compared there.

@@ -2,7 +2,8 @@
  * Holds what the diagram-detail screen shows for a selected station: reading, line colour,
  * optional notice models, transport icon and an optional display-date attention text. Equality and
  * hashing are written by hand, so the screen state holding it can tell whether the shown content
- * changed.
+ * changed. When it did, changedPartsSince names the parts that differ, so a screen can refresh only
+ * those.
  */
 package app.ui.callbacks
 
@@ -10,6 +11,7 @@
 import app.ui.routemodel.MinoToUiModel
 import app.ui.routemodel.TransportIconUiModel
 import app.ui.routemodel.TransportInformationUiModel
+import java.util.EnumSet
 
 class DiagramDetailResultUiModel(
     val ruby: String,
@@ -35,21 +37,27 @@
     val hasDisplayDateAttentionText: Boolean = displayDateAttentionText != null
 
     /**
+     * Returns the parts of this model that differ from previous, the model shown before it.
+     * Without a previous model every part counts as changed. The result is empty exactly when the
+     * two models are equal.
+     */
+    fun changedPartsSince(previous: DiagramDetailResultUiModel?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        if (previous === this) return EnumSet.noneOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
+    /**
      * Two models are equal only when all seven properties match, checked in declaration order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DiagramDetailResultUiModel) return false
 
-        if (ruby != other.ruby) return false
-        if (lineColor != other.lineColor) return false
-        if (minoToModel != other.minoToModel) return false
-        if (transportInformation != other.transportInformation) return false
-        if (transportIcon != other.transportIcon) return false
-        if (displayDateAttentionText != other.displayDateAttentionText) return false
-        if (filterText != other.filterText) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -77,5 +85,31 @@
                 ')'
     }
 
+    /**
+     * The separately comparable parts of the shown content. Both equals and changedPartsSince go
+     * through these entries, so a new property needs an entry here to take part in either. The
+     * entries follow the declaration order of the properties.
+     */
+    enum class Part(private val read: (DiagramDetailResultUiModel) -> Any?) {
+        RUBY({ it.ruby }),
+        LINE_COLOR({ it.lineColor }),
+        MINO_TO_MODEL({ it.minoToModel }),
+        TRANSPORT_INFORMATION({ it.transportInformation }),
+        TRANSPORT_ICON({ it.transportIcon }),
+        /**
+         * Also covers hasDisplayDateAttentionText, which is computed from the text.
+         */
+        DISPLAY_DATE_ATTENTION_TEXT({ it.displayDateAttentionText }),
+        /**
+         * filterText is always null, so this is reported only when there is no previous model.
+         */
+        FILTER_TEXT({ it.filterText });
+
+        internal fun differs(
+            first: DiagramDetailResultUiModel,
+            second: DiagramDetailResultUiModel,
+        ): Boolean = read(first) != read(second)
+    }
+
     companion object
 }
